The car list screen can show cars that are no longer true. A list reply is displayed whenever it arrives, even if a newer load has been sent since or a car has been deleted or made current in the meantime, so a deleted car can reappear. Only the most recently requested list should reach the screen, and the refresh spinner should keep turning until that load ends. When the server confirms a delete or a current-car change while a list load is still running, the list should be fetched afresh unless the view has already asked for it.

The list load today has no notion of order. Each call to requestData sends a GET, and whichever reply comes back is parsed and handed to RecyclerViewUtils.loadAdapterData, after the spinner is stopped. Nothing in the callback asks whether this reply is still the one the screen is waiting for. The network gives no promise that replies arrive in the order the requests went out, so the last one to arrive wins, not the last one sent.

The changes made from the same screen make this worse. deleteCar and setCurrentCar send their POSTs, close the dialog, and pass the server's Boolean to the view. Neither takes any account of a list load that is still running. CarManageActivity calls all three methods on one instance, so a load and a delete can easily overlap: a refresh is started, and a delete is confirmed before the refresh answers.

Take an example with cars A, B and C. The first load goes out and the server reads A, B, C, but the reply is slow. The user deletes B, the server answers true, and setDeleteSuccess(true) runs. Suppose the view then asks for the list again and gets A, C. When the slow first reply lands, the present lines pass A, B, C to loadAdapterData, and B is back on the screen although it is gone on the server. With the new lines the first load carries number 1 while latestLoad is 2, so its reply returns before touching anything and A, C stays.

The number is taken at the top of requestData and captured by the callback as a final local, so each reply knows which load it belongs to. Comparing it with latestLoad is enough to tell whether it is outdated. The error path needs the same check. Today an old load that fails stops the spinner while a newer one is still on its way, which tells the user the refresh is over when it is not. After the change only the newest load may stop it, on success or on error.

Ordering alone does not cover the case where the view takes the confirmation and does not reload, for example because it only removes the row. I have not checked which of the two the activity does, so both should work. In that case the slow reply is still the newest load, its number matches, and it would put B back. So after a confirmed change I also need to know whether a load is still outstanding, which is what loadRunning records: it is set when a load is sent and cleared when the newest one ends.

The follow-up rule is then small. I remember latestLoad, let the view have its Boolean, and afterwards start a new load only if the server said true, a load is running, and latestLoad has not moved. If the view itself called requestData from setDeleteSuccess or setCurrentSuccess, the number has moved and no second request is sent. In the example with a view that only removes the row, latestLoad is 1 before and after the report, so load 2 goes out and the A, B, C reply to load 1 is dropped when it comes. If no load is running, nothing extra is sent and the view alone decides, as it does now.

The Boolean can perhaps be null if the helper finds no usable result, so I test it with Boolean.TRUE.equals and not by unboxing. The value still goes to the view exactly as received. A false or a null does not trigger a reload, and neither does a network error. After an error it is unknown whether the server applied the change, but that uncertainty exists today as well, and the error path goes on doing nothing beyond closing the dialog.

Both POST callbacks are the same apart from the single line that tells the view. Putting the follow-up rule into each would copy a subtle piece of ordering into two places that could drift apart. I therefore move the shared part into one private inner callback class and leave each method to supply only its report. The dialog still closes before parsing, an exception is still printed and swallowed, and the URLs and parameters are untouched. An inner class also has direct access to the view and the two fields, which a separate class would need passed in.

I considered cancelling the earlier request through the tag that every call sets. All three requests use the same tag, this, so cancelling by it would also hit a delete or set-current that is still in flight, and the dialog might then never be closed. Separate tags would avoid that, but a reply already queued for delivery could probably still arrive. Ignoring by number works whatever stage the old request has reached. The cost is that the old reply is still downloaded, which is small for a list of one user's cars.

There is one trade-off I accept. If the newest load fails and an older one succeeds afterwards, the older list is now dropped, where today it would be displayed. Showing it would bring back exactly the uncertainty this is meant to remove, because that reply may predate a change. The screen keeps what it had and the user can pull again. If the view throws while taking the report, the reload is skipped and the running load is displayed as before.

I keep the fields plain, without locks. The callbacks already touch the refresh layout and the dialog directly, so they must run on the main thread, and the view's calls probably come from there too. The loading state is set before execute, so a quick failure cannot be overtaken by the assignment.

Tests should drive the replies by hand against a fake view. They should pin that with two loads sent, the reply to the first changes neither list nor spinner, in either order of arrival and also when it is an error. Further cases are a confirmed delete with a load running, which sends exactly one new list request whether or not the view asks for it itself, and a confirmed delete with no load running, which sends none. The same cases belong to the current-car change, along with a false answer, which must leave the running load to finish normally.

@@ -1,10 +1,11 @@
 /*
  * Backs the car list screen through the ICarManage view: it loads the user's cars into the list,
- * deletes a car, and marks a car as the current one. The list load ends the pull-to-refresh
+ * deletes a car, and marks a car as the current one. The newest list load ends the pull-to-refresh
  * spinner on both success and error and passes the parsed list to
- * RecyclerViewUtils.loadAdapterData. The delete and set-current POSTs open the loading dialog and
+ * RecyclerViewUtils.loadAdapterData; older loads are ignored. The delete and set-current POSTs
+ * open the loading dialog and
  * close it on either outcome. They pass the server's Boolean to the view, which decides what to
- * show.
+ * show. A confirmed change also repeats a list load that is still running.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.vm;
 
@@ -22,18 +23,31 @@
 public class CarManageVM {
     public int page=1;
     private ICarManage iCarManage;
+    // Number of the newest list load, and whether that load still waits for its reply.
+    private int latestLoad=0;
+    private boolean loadRunning=false;
 
     public CarManageVM(ICarManage iCarManage) {
         this.iCarManage = iCarManage;
     }
 
+    /**
+     * Loads the car list. Only the newest load may touch the view; the reply to an older one is
+     * dropped.
+     */
     public void requestData() {
+        final int load = ++latestLoad;
+        loadRunning = true;
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/car/getCarList")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            loadRunning = false;
                             // The spinner stops before parsing, so it cannot stay spinning if
                             // parsing throws.
                             iCarManage.getRefreshLayout().setRefreshing(false);
@@ -49,6 +63,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadRunning = false;
                         iCarManage.getRefreshLayout().setRefreshing(false);
                     }
                 });
@@ -65,22 +83,10 @@
                 .tag(this)
                 .params("carId",iCarManage.getCarId())
                 .params("password",iCarManage.getPassword())
-                .execute(new StringCallback() {
+                .execute(new ChangeCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class,iCarManage.getActivity());
-                            iCarManage.setDeleteSuccess(isSuccess);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    void report(Boolean isSuccess) {
+                        iCarManage.setDeleteSuccess(isSuccess);
                     }
                 });
     }
@@ -93,23 +99,40 @@
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/car/setCurrent")
                 .tag(this)
                 .params("carId",iCarManage.getCarId())
-                .execute(new StringCallback() {
+                .execute(new ChangeCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class,iCarManage.getActivity());
-                            iCarManage.setCurrentSuccess(isSuccess);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    void report(Boolean isSuccess) {
+                        iCarManage.setCurrentSuccess(isSuccess);
                     }
                 });
     }
+
+    /**
+     * Ends a delete or set-current request and repeats a list load that the change has outdated.
+     */
+    private abstract class ChangeCallback extends StringCallback {
+        abstract void report(Boolean isSuccess);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                iCarManage.closeLoading();
+                Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class,iCarManage.getActivity());
+                int loadBefore = latestLoad;
+                report(isSuccess);
+                // A running load may predate the change, unless the view has just sent a new one.
+                if (Boolean.TRUE.equals(isSuccess) && loadRunning && latestLoad == loadBefore) {
+                    requestData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            iCarManage.closeLoading();
+        }
+    }
 }
